The seat choice test only builds a validator that wants three seats, and it clears the container right after a seat is given back. Nothing therefore checks that a returned seat frees its place for another one, or that the limit follows the requested count. Please cover both, because passengers often change their minds and order different numbers of seats. All existing checks must stay.

The test method constructs its `SeatValidator` inline, with the wanted count written as the literal 3. Any scenario with another count would have to repeat the whole constructor call, including the `TransferPair` and the gender callback. A validator that ignored its argument and always stopped at three seats would give the same results as long as 3 is the only value passed. The other gap comes after the second tap on seat 2. The test confirms that the container holds 1 and 3, and then calls `seats.clear()`. It proves that the seat leaves the container, but not that the validator lets another seat take its place.

For the give-back gap I continue the existing sequence instead of starting a new one, because the state just before `seats.clear()` is exactly the one I need. With 1 and 3 in the container, tapping 4 should return `SUCCESS` and leave 1, 3 and 4. Seat 4 is a bottom seat, so it becomes the second bottom seat beside 1, and it is also the third of three wanted seats. A validator that kept its own tally and forgot to lower it on give-back would reject this tap, whereas today that mistake would go unnoticed here. The following `seats.clear()` still empties the container, so the gender check on seat 9 starts from the same state as before.

For the count I want a separate test with two wanted seats. I move the construction into a small private function that takes the container, the wanted count and the list that records gender requests. The list defaults to a fresh one, since the new scenario makes no claim about genders. The existing method passes 3 and its own `genderAsked`, so its validator receives the same arguments as now. I considered making the count a property of the class, but a parameter keeps each scenario's number next to the taps that depend on it.

In the new test, seats 1 and 2 are accepted and then seat 3 is tapped. Seat 3 is a top seat in the same coupe, so neither the coupe rule nor the bottom-seat rule can be the reason for a refusal. With a count of 2 I expect `ERROR_ALL_WANTED_SEATS_ALREADY_SELECTED`, while a count of 3 should accept the same tap. The container must still hold only 1 and 2 after the refusal. Giving seat 2 back and tapping 3 again should then succeed and leave 1 and 3, which shows that the limit depends on the seats currently held.

These expectations follow from the rules the test already states, but the validator's own code probably decides the order in which rules are applied. I therefore avoid taps that break two rules at once, such as a seat in another coupe when the count is already full. I also leave open whether seat 9 enters the container while its gender is pending, because the existing check only establishes the result code and the callback.

@@ -40,15 +40,23 @@
         CarMetadata::class.java
     )
 
+    /**
+     * Builds a validator for an order of [wantedCount] seats. Accepted seats go into [seats], the
+     * first leg's container, and the callback logs in [genderAsked] the seat that needs a gender.
+     */
+    private fun validatorFor(
+        seats: SelectedSeatsContainer,
+        wantedCount: Int,
+        genderAsked: MutableList<String> = mutableListOf()
+    ) = SeatValidator(true, listOf(car), listOf(metadata), wantedCount, TransferPair(seats, null)) { seat, _ ->
+        genderAsked += seat
+    }
+
     @Test
     fun seatsAreTakenWithinOneCoupeAndAtMostTwoBottomOnes() {
         val seats = SelectedSeatsContainer()
         val genderAsked = mutableListOf<String>()
-        // Three seats are wanted; accepted seats go into `seats`, the first leg's container, and
-        // the callback logs the seat that needs a gender.
-        val validator = SeatValidator(true, listOf(car), listOf(metadata), 3, TransferPair(seats, null)) { seat, _ ->
-            genderAsked += seat
-        }
+        val validator = validatorFor(seats, 3, genderAsked)
         fun tap(seat: String) = validator.selectNewSeat("05", seat, false).resultCode
 
         assertEquals(SelectionResultCode.SUCCESS, tap("1"))
@@ -64,6 +72,9 @@
 
         assertEquals(SelectionResultCode.SUCCESS, tap("2")) // a second tap takes the seat back
         assertEquals(listOf("1", "3"), seats.seats)
+        // With seat 2 given back, seat 4 is only the second bottom seat and the third seat overall.
+        assertEquals(SelectionResultCode.SUCCESS, tap("4"))
+        assertEquals(listOf("1", "3", "4"), seats.seats)
 
         seats.clear()
         // Seat 9 is in the undefined gender list, so the validator asks for a gender and the
@@ -71,4 +82,21 @@
         assertEquals(SelectionResultCode.GENDER_WANTED, tap("9"))
         assertEquals(listOf("9"), genderAsked)
     }
+
+    @Test
+    fun wantedCountLimitsTheSeatsHeldAtOnce() {
+        val seats = SelectedSeatsContainer()
+        val validator = validatorFor(seats, 2)
+        fun tap(seat: String) = validator.selectNewSeat("05", seat, false).resultCode
+
+        assertEquals(SelectionResultCode.SUCCESS, tap("1"))
+        assertEquals(SelectionResultCode.SUCCESS, tap("2"))
+        // Seat 3 is a top seat in the same coupe, so only the wanted count stands in its way.
+        assertEquals(SelectionResultCode.ERROR_ALL_WANTED_SEATS_ALREADY_SELECTED, tap("3"))
+        assertEquals(listOf("1", "2"), seats.seats)
+
+        assertEquals(SelectionResultCode.SUCCESS, tap("2")) // gives seat 2 back
+        assertEquals(SelectionResultCode.SUCCESS, tap("3"))
+        assertEquals(listOf("1", "3"), seats.seats)
+    }
 }
